Each call that loads a banner creates an ad view, puts it in the screen's container and then forgets it. Nothing ever pauses it when the screen goes to the background, resumes it when the screen comes back, or destroys it when the screen closes. Loading a second banner into the same container also just detaches the old one without releasing it. A discarded banner can keep refreshing and keep hold of its activity. Screens need a way to tie their banner to their own lifecycle. Any old banner should be released when a new one replaces it.

Today loadBannerAd builds an AdView, gives it the BANNER size, a unit id and a listener that shows or hides the container, and then clears the container with removeAllViews before adding the new view and loading it. The AdView is a local variable. Once the method returns, no code in this class can reach it again, and nothing here offers a screen a way to pause, resume or destroy it. The AdMob banner expects all three calls from the owning activity. Without pause it keeps refreshing while the screen is hidden. Without destroy it keeps its web content and its reference to the activity after the screen has gone.

The container is the one handle that callers keep. Both the history screen and the main screen pass their rlAds layout into loadBannerAd, so that layout is probably a field they still hold in their lifecycle callbacks. That makes the container the natural key for the new operations. I give the class three public statics that take the same RelativeLayout: one to pause, one to resume, one to destroy. Each finds the AdView children of the container and calls the matching AdView method on them.

I also considered having loadBannerAd return the AdView so each activity could keep it in a field. That changes the method's return type. It pushes bookkeeping into every screen and does not help the replace-in-place case inside loadBannerAd itself. Looking the banner up through the container works with the existing call sites unchanged and costs only a short walk over a handful of children. Another option was a static map from container to AdView inside this class. That would hold views, and so activities, in a static structure, which is the very leak this work is meant to close.

The lookup lives in one private helper that collects every AdView child into a list before anything acts on it. The collection step matters for destroy. Destroy removes each banner from the container, and removing children while walking the container by index would skip the child that slides into the freed slot. Pause and resume do not remove anything, but sharing the helper keeps the three operations consistent. The helper needs java.util.List and java.util.ArrayList, so those imports come with it.

Destroy takes the banner out of the container as well as calling destroy on it. A destroyed AdView left in the layout is dead weight that could still be drawn. Destroy removes only AdView children, so anything else a caller put into the container stays where it is. Destroy does not touch the container's visibility. The header comment says visibility is set only by the ad listener, and I keep that true.

Inside loadBannerAd, the clearing step now destroys any earlier banner first and then still calls removeAllViews. Keeping removeAllViews means the container is emptied exactly as before, including any non-banner children, so a second call behaves as it does today apart from the release. Take a container that already holds one AdView from an earlier call. Today the second call detaches that view, and its refresh timer and activity reference stay alive until the system collects it, if it ever does. With the change, destroy runs on it first, then it is removed, then removeAllViews finds nothing left to remove. The new banner is added and loaded just as now.

Next, an empty container, such as the first load on a fresh screen. The helper returns an empty list, so destroy, pause and resume do nothing. loadBannerAd then proceeds exactly as it does now. Calling pause or resume on a container whose banner was never loaded, or was already destroyed, is likewise a harmless no-op. That is convenient, because an activity's onPause can run before any banner exists.

One edge is a listener callback after destroy. The old banner's listener captured the same container. If it fired after a replacement, it could set the container's visibility based on the dead banner. After destroy the AdView should stop delivering events, so this is probably a non-issue, but it is worth noting that releasing the old view also narrows that window compared with today. A banner paused while its first load is still pending stays paused until resume. That matches what the SDK does for a banner the activity holds directly.

Nothing in adRequest, the transitions or the status bar code changes. loadBannerAd keeps its name, parameters and void return, so the existing banner calls and the ad list adapter's use of adRequest compile and behave as before. The consent handling is untouched because the new helpers never build a request. Wiring the helpers into the activities' onPause, onResume and onDestroy is the follow-up on the screens' side. The change here gives them the entry points and makes the replace case safe on its own.

The comments need to stay truthful. The file header describes the banner's life as build, place and load. I add a sentence saying the banner can be paused, resumed and destroyed through its container. The class summary mentions the banner's lifecycle. The loadBannerAd javadoc points callers at the helpers. The comment above the clearing step explains why the old banner is destroyed before the container is emptied.

A test, most likely a Robolectric test with a real RelativeLayout, should pin down the following. After two loadBannerAd calls on one container, it holds exactly one child, and that child is the second AdView. Destroy on a container holding an AdView and a plain View leaves only the plain View. Destroy, pause and resume on an empty container do not throw. Destroy leaves the container's visibility as it was.

@@ -4,7 +4,9 @@
  * a caller's container and load it with a request shaped by the stored ad preference. adRequest is
  * public, so any ad code that calls it gets the same personalized or non-personalized choice as
  * the banner. The container's visibility is set only by the ad listener, so it keeps its previous
- * state until the ad either loads or fails.
+ * state until the ad either loads or fails. The banner in a container can be paused, resumed and
+ * destroyed through that container, so the activity that owns it can tie the banner to its own
+ * lifecycle.
  */
 package com.lorsaria.rto.vehiclenumberfinder.utils;
 
@@ -24,8 +26,11 @@
 import com.lorsaria.rto.vehiclenumberfinder.R;
 import com.lorsaria.rto.vehiclenumberfinder.datalayers.storage.AppPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen transitions, the status bar colour and the banner ad.
+ * Screen transitions, the status bar colour and the banner ad with its lifecycle.
  */
 public class ActivityUtils {
 
@@ -55,7 +60,9 @@
 
     /**
      * Puts a banner in the container, with non-personalized extras when the user chose those. The
-     * container shows once the banner loads and hides when nothing loads.
+     * container shows once the banner loads and hides when nothing loads. The activity passes the
+     * same container to pauseBannerAd, resumeBannerAd and destroyBannerAd from its own lifecycle
+     * callbacks.
      */
     public static void loadBannerAd(final RelativeLayout container, Activity activity) {
         AdView adView = new AdView(activity);
@@ -73,12 +80,58 @@
             }
         });
         // Clearing the container first stops a second call from stacking a new banner on top of an
-        // old one in the same container.
+        // old one in the same container. An earlier banner is destroyed before it goes, so it stops
+        // refreshing and lets go of the activity that created it.
+        destroyBannerAd(container);
         container.removeAllViews();
         container.addView(adView);
         // The request comes from adRequest, so the banner follows the same consent flag as every
         // other caller of that method.
         adView.loadAd(adRequest(activity));
+    }
+
+    /**
+     * Pauses the banner in the container. An activity calls this from its own onPause so the
+     * banner stops refreshing while the screen is hidden.
+     */
+    public static void pauseBannerAd(RelativeLayout container) {
+        for (AdView adView : bannerAdsIn(container)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the container. An activity calls this from its own onResume.
+     */
+    public static void resumeBannerAd(RelativeLayout container) {
+        for (AdView adView : bannerAdsIn(container)) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the container and takes it out of the container. An activity calls
+     * this from its own onDestroy so the banner lets go of the activity. Other children of the
+     * container stay where they are, and the container's visibility is left as it is.
+     */
+    public static void destroyBannerAd(RelativeLayout container) {
+        for (AdView adView : bannerAdsIn(container)) {
+            adView.destroy();
+            container.removeView(adView);
+        }
+    }
+
+    // The banners are collected before any of them is touched, so destroyBannerAd can take views
+    // out of the container without upsetting the loop over its children.
+    private static List<AdView> bannerAdsIn(RelativeLayout container) {
+        List<AdView> adViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                adViews.add((AdView) child);
+            }
+        }
+        return adViews;
     }
 
     /**
